When a user logs out, the analytics user properties keep describing that person. The hashed user id, company, department and job title stay as they were last set, so anything tracked on the login screen, or before the next user's info arrives, is attributed to someone who has left. This skews reports on devices that several people share.

After logout, the hashed id, department and job title should be empty, and the company should return to the configured company name that is used at startup. Startup defaults and behaviour while logged in should stay the same.

The handler keeps analytics user properties in step with app state, but it only does so in one direction for a user. When user info arrives, setUserVariables sends the hashed user id to the "firebase_1" tracker and sets company, department and job title. When the user logs out, onLogout has an empty body, so none of those four values changes. Every event after logout therefore goes out with the previous user's profile, until the next user info replaces it.

The fix belongs in onLogout, because that callback is the point at which the old values stop being true. Waiting for the next onUserInfoReceived already corrects the values eventually, but it leaves the whole logged-out period wrong. Using onLogin instead would have the same weakness, since the login screen comes before it. Calling setInitialVariables from onLogout is tempting because it restores the company. However, it also sets both permission flags to false, and a logout does not revoke a permission. It would not touch department, job title or the hashed id either, so it does too much and too little at once.

I therefore want a separate clearUserVariables that covers exactly the values setUserVariables writes. Department and job title become empty strings, which is what setUserVariables already sends for a null field, so reports gain no new kind of value for those two. Company is different, because it has a startup default taken from the configuration. The logged-out app is in the same position as a freshly started one, so the configured name is the right value there. A small setDefaultCompany, shared with setInitialVariables, keeps the two from drifting apart.

The hashed id needs more care. An empty string has to be passed directly to setHashedUserId, not through SHA1, because hashing only the salt would give a valid-looking id shared by every logged-out device. The existing call shows that the method takes the result of SHA1.sha1, which is probably a String, so an empty literal should fit. How the tracker treats an empty id still has to be checked. The tracker lookup is now needed twice, so I put it in userIdTracker, which keeps the "firebase_1" name in one place. Both callers use a safe call, so a missing tracker is skipped on logout just as it is when user info arrives.

Take a configured company name of "Acme" and a user with company "Acme North", department "Sales" and functionTitle "Clerk". After user info arrives, the properties are "Acme North", "Sales" and "Clerk", plus the hash of the salt and the uuid. Today, a logout leaves all four in place. With the change, the logout gives company "Acme", an empty department, an empty job title and an empty hashed id.

Now take a second user with a null company and department "IT" who logs in afterwards. Their info sets company to an empty string and department to "IT", as it does today, because I leave the null handling in setUserVariables alone. Falling back to the configured name there would be a separate decision about reporting. A logout without any earlier user info is harmless: company is set to its default again and the other fields are set to empty.

Two ordering questions remain outside this class. If a logout event is tracked after the listeners run, it will carry the cleared values, so the order of those calls is worth checking. If a user info response is still in flight at logout and is delivered afterwards, it would set the old profile again. Guarding against that here would need session state that the handler does not keep, so I leave it out.

A test should capture the registered listener, send user info and then logout, and check all four values, including that the hashed id is empty and not a hash. It should also check that logout calls neither setPushEnabled nor setLocationEnabled, and that a null "firebase_1" tracker does not prevent the other three resets. ApplicationController calls setInitialVariables, and that method still sets the same company name. The class comment lists the events that are handled, so it has to mention logout as well.

@@ -2,9 +2,9 @@
  * Keeps analytics user properties in step with app state through a lifecycle listener registered
  * in the constructor. The caller must invoke setInitialVariables to set startup defaults. Later
  * events overwrite those defaults: user info sets the hashed user id and profile fields, a
- * language change re-reads the locale resource, and each return to the foreground re-checks
- * notification and location permissions. All other events are ignored, and onPushReceived returns
- * false.
+ * language change re-reads the locale resource, each return to the foreground re-checks
+ * notification and location permissions, and logout clears the user fields and restores the
+ * configured company name. All other events are ignored, and onPushReceived returns false.
  */
 package co.galvania.android.core.analytic
 
@@ -56,7 +56,10 @@
 
             override fun onPushReceived(push: PushModel) = false
 
-            override fun onLogout() {}
+            // Events tracked after logout must not carry the profile of the user who just left.
+            override fun onLogout() {
+                clearUserVariables()
+            }
 
             override fun onLogin(isNewUser: Boolean) {
             }
@@ -66,18 +69,35 @@
     }
 
     private fun setUserVariables(user: SpencerUser) {
-        // Only the tracker registered as "firebase_1" receives the id; if it is absent, the safe
-        // call skips it. The id is SHA1 of the salt followed by the uuid, so salt "s" and uuid "u"
-        // hash the string "su".
-        spencerAnalyticsEnvironment.getTracker("firebase_1")?.setHashedUserId(
+        // The id is SHA1 of the salt followed by the uuid, so salt "s" and uuid "u" hash the
+        // string "su".
+        userIdTracker()?.setHashedUserId(
             SHA1.sha1(spencerConfig.analytics.userSalt + user.spencer_uuid)
         )
         // A null profile field becomes an empty string, and this replaces the config company name
-        // set by setInitialVariables.
+        // set by setInitialVariables. Logout restores that name through clearUserVariables.
         spencerAnalyticsEnvironment.setCompany(user.company ?: "")
         spencerAnalyticsEnvironment.setDepartment(user.department ?: "")
         spencerAnalyticsEnvironment.setJobTitle(user.functionTitle ?: "")
     }
+
+    // Resets every value that setUserVariables writes. The id is passed as an empty string and not
+    // hashed, because a hash of the salt alone would look like a real user. The permission flags
+    // and the language do not depend on the user, so they are left alone.
+    private fun clearUserVariables() {
+        userIdTracker()?.setHashedUserId("")
+        setDefaultCompany()
+        spencerAnalyticsEnvironment.setDepartment("")
+        spencerAnalyticsEnvironment.setJobTitle("")
+    }
+
+    private fun setDefaultCompany() {
+        spencerAnalyticsEnvironment.setCompany(spencerConfig.app.company.name)
+    }
+
+    // Only the tracker registered as "firebase_1" receives the hashed user id. It can be absent, so
+    // callers use a safe call, which then skips the id.
+    private fun userIdTracker() = spencerAnalyticsEnvironment.getTracker("firebase_1")
 
     private fun setPermissionVariables() {
         spencerAnalyticsEnvironment.setPushEnabled(permissionManager.hasNotificationPermission(context))
@@ -85,7 +105,7 @@
     }
 
     fun setInitialVariables() {
-        spencerAnalyticsEnvironment.setCompany(spencerConfig.app.company.name)
+        setDefaultCompany()
         // Both permission flags start false and stay false until the first onForeground refreshes
         // them.
         spencerAnalyticsEnvironment.setLocationEnabled(false)
